The service alerts screen copes badly when the maintenance dialog is already up or the activity is recreated. Every tap on the floating action button builds and shows a fresh dialog under the same tag, so a quick double tap can stack two dialogs. After a rotation or other recreation, the dialog the system brings back is not connected to the new activity. Its results probably go nowhere, and the activity does not hold it. The screen should keep at most one maintenance dialog, keep a restored dialog wired to the current activity, and not try to show a dialog once its state is saved.

Today onCreate sets up the toolbar, hands the coordinator layout to the base class and registers this activity as the click listener of the maintenance FAB. Nothing looks at savedInstanceState beyond passing it to super.onCreate. A FAB click reaches showMaintenanceFragment. That method serialises a MaintenanceAlertData holding only the vehicle ouid and creates a dialog through MaintenanceAlertDialog.Companion.newInstance. It stores the dialog with setMaintenanceDialog, sets this activity as its listener and calls show with the literal tag "fragment_maintenance". It never checks whether a dialog with that tag is already attached.

That causes two problems. The first is stacking. DialogFragment.show only queues a transaction, and nothing stops a second tap from queueing another one. Two FAB taps in a row give two MaintenanceAlertDialog instances under the same tag. The stored reference then points at the second, while the first still sits on screen with this activity as its listener. The second problem is recreation. The fragment manager restores an attached dialog by itself during super.onCreate. Its listener was set with a plain setter call, so the restored instance is probably rebuilt without one. The new activity also never calls setMaintenanceDialog with it, so whatever the base class does through getMaintenanceDialog probably misses the dialog the user is looking at.

I want both cases handled where they arise: in this activity, by looking the dialog up in the fragment manager by its tag. The tag becomes a private constant so that the lookup and the show call cannot drift apart. A small helper, findAttachedMaintenanceDialog, asks getSupportFragmentManager for the fragment under that tag. It returns it only if it really is a MaintenanceAlertDialog, and returns null in every other case. That one helper serves both the click guard and the restore step.

Another option would be a boolean field, set when the dialog is shown and cleared in a dismiss callback. But the dialog's listener interface lives in the base class or the dialog, and I should not widen it from here. A field would also be lost on recreation, while the fragment manager already knows the truth. A dismissed dialog is removed from the manager, so the lookup turns null again without any bookkeeping. Disabling the FAB while the dialog is open has the same weakness: something would need to turn it back on.

For stacking, showMaintenanceFragment returns early in two cases: when the lookup finds an attached dialog, and when fragmentManager.isStateSaved() is true. The second check matters because showing a dialog after onSaveInstanceState throws. A click that arrives late, for example while the activity is going to the background, should then do nothing instead of crashing. The early-return check alone is not enough while show stays asynchronous. Between the first tap and the execution of its transaction, findFragmentByTag still returns null. I therefore switch to showNow with the same tag, which commits at once. A second tap in the same frame then finds the first dialog. showNow has the same isStateSaved restriction, which the guard covers.

For recreation, a new restoreMaintenanceDialog(savedInstanceState) runs in onCreate after setupCoordinatorLayout and before the FAB listener is set. Fragments are restored inside super.onCreate, so the lookup already sees them by then. When savedInstanceState is null, this is a first launch and no dialog can exist, so the method returns at once. Otherwise, a restored MaintenanceAlertDialog is stored through setMaintenanceDialog and given this activity as its listener. That is the same pair of calls showMaintenanceFragment makes for a freshly built dialog. I leave the JSON payload alone. The restored dialog keeps the arguments it was created with, and nothing here should rebuild them.

The header comment has to change with the code. It currently says a tap always builds and shows a dialog, and it does not mention the restore step in onCreate. The inline comment on the show call names the literal tag and must now name the constant and say why the commit is immediate. The comment about null checks on the stored dialog stays correct. Callers are unaffected: the injector still receives a MaintenanceAlertActivity, and no public member changes.

Take two taps on the FAB before the next frame. Under the present lines, the first tap queues a dialog A, and the second builds dialog B and queues it as well. Both appear, and getMaintenanceDialog returns B. Under the new lines, the first tap commits A at once. The second tap finds A by the tag and returns, so only A shows and it is the stored dialog. Now take an open dialog followed by a rotation. Today the new activity shows the restored dialog, but nothing sets it as the stored dialog or makes the new activity its listener. With the change, onCreate finds it under "fragment_maintenance", stores it and makes the new activity its listener.

A test should open the activity and perform two clicks on maintenance_fab. It should then assert that exactly one fragment with the tag exists and that it is the instance returned by getMaintenanceDialog. A second test should recreate the activity while the dialog is open and check that the restored dialog is the stored one and is wired to the new activity. A third should dismiss the dialog and confirm that the next tap shows a new one, which proves the guard does not block the FAB for good.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance alert screen. onCreate calls the base first, then sets up the toolbar,
- * hands the coordinator layout to the base and listens on the floating action button. A tap on
- * that button builds a MaintenanceAlertDialog from the user id and a JSON payload holding only the
+ * hands the coordinator layout to the base, reattaches a maintenance dialog that the fragment
+ * manager restored after recreation, and listens on the floating action button. A tap on that
+ * button builds a MaintenanceAlertDialog from the user id and a JSON payload holding only the
  * vehicle ouid, stores it through setMaintenanceDialog, makes this activity its listener and shows
- * it. The toolbar's back icon finishes the activity.
+ * it, unless a maintenance dialog is already attached or the activity state is already saved. The
+ * toolbar's back icon finishes the activity.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -22,6 +25,8 @@
 import app.dialog.MaintenanceAlertDialog;
 
 public final class MaintenanceAlertActivity extends HiltMaintenanceActivity implements View.OnClickListener {
+
+    private static final String MAINTENANCE_DIALOG_TAG = "fragment_maintenance";
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().layoutToolbar.toolbar);
@@ -44,8 +49,35 @@
         maintenanceAlertActivity.finish();
     }
 
+    private final MaintenanceAlertDialog findAttachedMaintenanceDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAINTENANCE_DIALOG_TAG);
+        if (fragment instanceof MaintenanceAlertDialog) {
+            return (MaintenanceAlertDialog) fragment;
+        }
+        return null;
+    }
+
+    private final void restoreMaintenanceDialog(Bundle savedInstanceState) {
+        // Only a recreated activity can have a dialog put back by the fragment manager.
+        if (savedInstanceState == null) {
+            return;
+        }
+        MaintenanceAlertDialog restoredDialog = findAttachedMaintenanceDialog();
+        if (restoredDialog != null) {
+            // A restored dialog is rebuilt without its listener and is unknown to this instance,
+            // so store it again and make this activity its listener.
+            setMaintenanceDialog(restoredDialog);
+            restoredDialog.setListener(this);
+        }
+    }
+
     private final void showMaintenanceFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the dialog is up, or a tap after the state is saved, must not show
+        // another dialog under the same tag.
+        if (fragmentManager.isStateSaved() || findAttachedMaintenanceDialog() != null) {
+            return;
+        }
         Gson gson = new Gson();
         // Only the vehicle ouid is set, so every other field is serialized with its default value.
         MaintenanceAlertData maintenanceAlertData = new MaintenanceAlertData();
@@ -59,8 +91,9 @@
         }
         DialogFragment maintenanceDialog2 = getMaintenanceDialog();
         if (maintenanceDialog2 != null) {
-            // Shown under the tag "fragment_maintenance" in the support fragment manager.
-            maintenanceDialog2.show(fragmentManager, "fragment_maintenance");
+            // Shown under MAINTENANCE_DIALOG_TAG and committed right away, so the next tap already
+            // finds it in the support fragment manager.
+            maintenanceDialog2.showNow(fragmentManager, MAINTENANCE_DIALOG_TAG);
         }
     }
 
@@ -80,6 +113,9 @@
         // Called after setupToolbar and before the FAB listener is set, all through the same
         // binding.
         setupCoordinatorLayout(coordinatorLayout);
+        // Fragments are restored in super.onCreate, so a dialog shown before recreation can be
+        // reattached before the FAB accepts clicks.
+        restoreMaintenanceDialog(savedInstanceState);
         getBinding().maintenanceFab.setOnClickListener(this);
     }
 }
